The map screen does not apply the friend location setting reliably. If the setting is already off when the map opens, nothing in the map setup hides the target button or the friends' markers. A settings change that arrives before the map is set up fails on the missing drawer. A settings change also shows the target button again on screens that hid it on purpose.

The map should respect the current setting from the moment it is set up and survive early changes. The target button should appear only when both the hosting screen and the setting allow it.

The friend location setting reaches this fragment only through `updateStatus`, which reads `InMemoryDataHolder.settings.locationOfFriendsEnable` and then updates `binding.target` and `friendLocationDrawer`. The block passed to `FragmentUtils.replace` builds the drawer and stops there, without looking at the setting. I see three faults around that arrangement, and they share one cause: nothing in the fragment holds the rule that decides what should be displayed.

The first fault is the starting state. When the block creates `FriendLocationDrawer(map)`, it does not pass the setting on to the drawer or to the target button. If `locationOfFriendsEnable` is already false, both keep their defaults until some later FRIENDS or ALL notification arrives. The header says that changes arrive only between `onCreateView` and `onDestroyView`, so a change made while there is no view is missed as well, and the next view does not catch up. `SettingsObserver.subscribe` might send an initial notification, which I still have to check, but the setup should not depend on that.

The second fault is ordering. `friendLocationDrawer` is `lateinit` and is assigned only at the end of the setup block, while `SettingsObserver.subscribe(this)` is called straight after `replace` returns. If `replace` defers its block, which its callback form suggests, a notification can arrive in between. `updateStatus` then changes the button and throws `UninitializedPropertyAccessException` on its first use of the drawer. The header even records this dependency as something the reader has to know about.

The third fault is that two writers compete for the button. `setVisibleTargetButton` writes `binding.target.visibility` directly, and `updateStatus` later overwrites it with `View.VISIBLE` whenever the setting is on. I know that `PathViewerFragment` passes `View.GONE` here because it does not want the button. Its choice lasts only until the next FRIENDS or ALL notification, and then the button comes back on a screen that asked for it to be hidden.

For the button, I store what the host asked for in `requestedTargetVisibility` and compute the actual visibility in one function. The rule is that a request for `View.VISIBLE` becomes `View.GONE` while friend locations are off, and any other request is used as it stands. The alternative is to have `updateStatus` inspect the button's present visibility before showing it. That cannot work, because a button hidden by the setting looks exactly like one hidden by the host, and turning the setting back on would then have to guess.

For the drawer, I add a `drawerReady` flag instead of testing `::friendLocationDrawer.isInitialized`. The `lateinit` property stays initialized after the first view is gone, so on a second `onCreateView` that test would pass and an early notification would go to the previous view's drawer. Clearing the flag just before `replace` and setting it right after the new drawer is assigned ties it to the current setup. It also works whether the block runs immediately or later. `friendLocationDrawer` itself keeps its name, type and visibility, since other classes may read it.

An early notification needs no queue. `updateStatus` updates the button at once and leaves the drawer alone, and when the block finishes it reads the setting as it stands then. Several early changes therefore collapse into the latest value, which is the only one that matters. The same read covers a change that was missed between two views, so one mechanism repairs both the starting state and the ordering problem.

I deliberately do not set the observation target during setup. Resetting to the authorized user's uuid makes sense in `updateStatus`, where a friend may already have been chosen on the existing drawer. A drawer that has just been built has not been given a friend through this fragment's target button. Calling `setTargetOfObservationOnMap` there would probably make the map start following the user on a screen that only displays a path. For a notification that reaches a ready drawer, the reset still happens before the markers are hidden, as it does now.

Take a host that passes `View.GONE`, followed by an ALL notification with `locationOfFriendsEnable` equal to true. Under the present lines the button goes from `View.GONE` to `View.VISIBLE`. Under the new lines `requestedTargetVisibility` is still `View.GONE`, so the button stays gone, while the drawer receives `setVisibility(true)` in both versions. Now take a host that makes no request and opens the map with the setting false. Today the block ends after constructing the drawer, so neither the button nor the markers are touched. With the new lines the button becomes `View.GONE` and the drawer receives `setVisibility(false)`.

Callers can notice one difference in `setVisibleTargetButton` itself: passing `View.VISIBLE` while the setting is off no longer shows the button immediately. The request is remembered, and the button appears when friend locations are turned on. That follows from requiring both sides to agree. A host that hides the button and relies on a settings change to bring it back would now have to pass `View.VISIBLE` itself; I know of no such host, but it is worth a search. `View.INVISIBLE` is used unchanged, so a host that reserves the button's space keeps that layout even when the setting is off.

Setup now reads `InMemoryDataHolder.settings`, so the settings have to be available by the time the map is placed. That is probably already true for a signed-in user, but it deserves a check in test fixtures that open the map without loading any settings. The button rule looks at the request first, so hiding the button never reads the setting at all. The header and the comments on both public functions also need updating, because they describe the old dependency and a plain setter.

Tests should pin down the combinations rather than the helper functions. Opening with the setting off should leave the button gone, and a host's `View.GONE` should survive a FRIENDS notification with the setting on. Turning the setting off and on again should restore a button that the host allows. A notification delivered before the setup block runs should not throw, and the drawer should match the latest setting once the block has run. Repeating that last case after the view has been recreated is what would catch a return to the `isInitialized` check.

@@ -1,11 +1,11 @@
 /*
  * Shows an OpenStreetMap child fragment with two buttons on top: one picks the tile source, the
  * other picks whose position the map follows. The wiring runs in the block passed to
- * FragmentUtils.replace. That block applies the current tile source and creates
- * friendLocationDrawer. Because friendLocationDrawer is lateinit and only set there, the target
- * button and updateStatus depend on that block having run. Settings changes arrive through
- * SettingsObserver between onCreateView and onDestroyView. They show or hide the target button and
- * the friends' markers.
+ * FragmentUtils.replace. That block applies the current tile source, creates friendLocationDrawer
+ * and applies the current friend location setting to it. Because friendLocationDrawer is lateinit
+ * and only set there, updateStatus leaves the drawer alone until drawerReady is set. Settings
+ * changes arrive through SettingsObserver between onCreateView and onDestroyView. They show or hide
+ * the friends' markers and the target button, but never show a button that the host has hidden.
  */
 package com.evroria.sportup.Fragments.Map.OpenStreetMap
 
@@ -32,6 +32,19 @@
  */
 class MapsFragment(val callback : Consumer<CurrentMaps>) : Fragment(), SettingsObserver {
     lateinit var friendLocationDrawer : FriendLocationDrawer
+
+    /**
+     * True once the setup block has created the drawer for the current view. The lateinit property
+     * cannot tell this, because it still holds the previous drawer when the view is created again.
+     */
+    private var drawerReady = false
+
+    /**
+     * What the host last asked for through setVisibleTargetButton. It is kept apart from the
+     * button's actual visibility, which also depends on the friend location setting.
+     */
+    private var requestedTargetVisibility = View.VISIBLE
+
     @JvmField
     var map: OSMFragment = OSMFragment()
     private val binding: MapsBinding by lazy {
@@ -41,6 +54,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Any drawer left from an earlier view must not receive settings changes for this one.
+        drawerReady = false
         // Setup runs in the block passed to replace, after the child map is placed in R.id.map.
         FragmentUtils.replace(childFragmentManager, R.id.map, map) {
 
@@ -61,6 +76,10 @@
                 }
             }
             friendLocationDrawer = FriendLocationDrawer(map)
+            drawerReady = true
+            // The setting may have changed before the drawer existed, or while there was no view.
+            applyTargetButtonVisibility()
+            applyFriendMarkersVisibility()
         }
         SettingsObserver.subscribe(this)
         return binding.root
@@ -86,11 +105,34 @@
     }
 
    /**
-    * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+    * Takes a View visibility constant such as View.VISIBLE or View.GONE. The request is remembered:
+    * settings changes do not show a button hidden here, and View.VISIBLE takes effect only while
+    * friend locations are enabled.
     */
    fun setVisibleTargetButton(visible: Int) {
-       binding.target.visibility = visible
+       requestedTargetVisibility = visible
+       applyTargetButtonVisibility()
    }
+
+    /**
+     * Combines the host's request with the friend location setting.
+     */
+    private fun applyTargetButtonVisibility() {
+        binding.target.visibility =
+            if (requestedTargetVisibility == View.VISIBLE
+                && !InMemoryDataHolder.settings.locationOfFriendsEnable) {
+                View.GONE
+            } else {
+                requestedTargetVisibility
+            }
+    }
+
+    /**
+     * Must be called only when drawerReady is true.
+     */
+    private fun applyFriendMarkersVisibility() {
+        friendLocationDrawer.setVisibility(InMemoryDataHolder.settings.locationOfFriendsEnable)
+    }
 
     fun setVisibleChooseButton(visible: Int) {
         binding.choose.visibility = visible
@@ -98,18 +140,18 @@
 
     /**
      * Only FRIENDS and ALL matter here. When friend locations are turned off, the target is reset
-     * to the user's own uuid before the drawer is hidden.
+     * to the user's own uuid before the drawer is hidden. A change that arrives before the drawer
+     * is ready updates only the button; the setup block applies the setting to the new drawer.
      */
     override fun updateStatus(type: SettingsObserver.EType) {
         when (type) {
             SettingsObserver.EType.FRIENDS, SettingsObserver.EType.ALL -> {
-                if (InMemoryDataHolder.settings.locationOfFriendsEnable) {
-                    binding.target.visibility = View.VISIBLE
-                    friendLocationDrawer.setVisibility(true)
-                } else {
-                    binding.target.visibility = View.GONE
-                    friendLocationDrawer.setTargetOfObservationOnMap(AuthUtils.authorizedUser.userDTO!!.uuid)
-                    friendLocationDrawer.setVisibility(false)
+                applyTargetButtonVisibility()
+                if (drawerReady) {
+                    if (!InMemoryDataHolder.settings.locationOfFriendsEnable) {
+                        friendLocationDrawer.setTargetOfObservationOnMap(AuthUtils.authorizedUser.userDTO!!.uuid)
+                    }
+                    applyFriendMarkersVisibility()
                 }
             }
 
